Simplify how BaloonLabelMarker handles the "nothing to show" case. The marker recognises missing text by comparing its text width with that of an empty painter, which only works while both painters share alignment and margin. That setup is written out twice, once in the constructor and once in setTextAlignment, and the width comparison is repeated in prepare and draw. setEntity also tests for a null description twice. A change to one copy could silently break the others. Each rule should be stated once, with no change to what is drawn, measured or accepted.

The marker decides whether it has anything to show by measuring. It keeps a second painter, emptyPainter, holding empty text, and treats the label as blank when the real painter's minimum width equals that of the empty one. This only works if both painters are configured alike, and the comment in setTextAlignment says as much. The weakness is that this requirement is kept by repetition: the constructor and setTextAlignment each create two TextPainter objects and set a margin of 10 on both, so the value 10 appears four times.

The comparison itself is also repeated. In prepare, d.width is compared with dEmpty.width, and on a match both rectangles become zero-sized. In draw, dFull.width is compared with dEmpty.width, and on a match the method returns. The two must agree, since a comment in prepare says that draw returns early on the same test, yet nothing but care ties them together. If somebody raised the margin in only one line of setTextAlignment, the empty painter would probably measure a different width from a painter that really is empty, and a blank balloon would appear.

I want one private method, createPainters, that takes the two alignments and builds the pair, and one private method, isBlankText, that owns the comparison. The constructor could instead call setTextAlignment with the centre alignment, which would need even less code. I decide against that because setTextAlignment is public and can be overridden, so a subclass could have its override run before its own fields are initialised. A private method gives the same sharing without that risk.

For the comparison, I pass in the Dimension already measured for the real text, along with the FontMetrics. A version that took only the metrics would look neater, but prepare needs d afterwards anyway, so it would have to measure the text a second time. With the size as an argument, each caller measures the real painter once and the helper measures the empty one once, as now. In draw, the metrics already held in fm can serve both measurements, so the second g.getFontMetrics call for the same ls font goes away.

Take an example in which the empty painter measures 20 wide and the label text 75. Today prepare compares 75 with 20, finds them different and goes on; isBlankText gives false and it goes on just the same. With no text set, both widths are 20, today's test is true and both rectangles are set to zero size; isBlankText gives true and the same branch runs. In draw the same widths lead to the same early return. The only difference there is that the real painter is measured before the empty one, which should not matter for two separate painters.

setEntity has a smaller version of the same awkwardness. A null description is first turned into an empty string, and the next condition then tests for null again as well as for zero length. For null, the present code makes s empty and enters the branch through the length test; without the conversion it enters through the null test. For "Sales" neither version enters it. The condition that remains already covers both cases in a safe order, so the conversion can go.

Nothing changes for callers. ToolTipManager creates the marker with the no-argument constructor, which still gives two centred painters with margin 10. The signature of setTextAlignment stays, and it still discards text set earlier because the new painter starts empty. The comment on emptyPainter says that prepare and draw compare against it, which will no longer be literally true, so it has to point at the helper instead.

A test should pin the behaviour on both sides of the blank rule. A newly constructed marker should get zero-sized bounds from prepare, and so should one whose alignment has just been changed, since that path rebuilds the pair. Drawing in either state should paint nothing. It is also worth checking that a null description and an empty one both leave the previous text in place.

@@ -37,23 +37,34 @@
 
 	/**
 	 * Holds empty text with the same alignment and margin as painter, so its minimum width is the
-	 * width of "no text"; prepare and draw compare against it to decide whether there is anything
-	 * to show.
+	 * width of "no text"; isBlankText compares against it to tell prepare and draw whether there
+	 * is anything to show.
 	 */
 	private AbstractTextPainter emptyPainter;
 
 	public BaloonLabelMarker() {
-		painter = new TextPainter("", Alignment.CENTER, Alignment.CENTER);
-		emptyPainter = new TextPainter("", Alignment.CENTER, Alignment.CENTER);
-		emptyPainter.setMargin(10);
-		painter.setMargin(10);
+		createPainters(Alignment.CENTER, Alignment.CENTER);
 	}
 
 	@Override
 	public void setTextAlignment(Alignment h, Alignment v) {
-		// Both painters are rebuilt so they keep the same alignment and margin, which the
-		// empty-text width check relies on; text set earlier is dropped because the new painter
-		// starts empty.
+		// Text set earlier is dropped because the new painter starts empty.
+		createPainters(h, v);
+	}
+
+	/**
+	 * Returns true if textSize, the painter's minimum size measured with fm, is no wider than
+	 * empty text, which means that there is nothing to show.
+	 */
+	private boolean isBlankText(Dimension textSize, FontMetrics fm) {
+		return textSize.width == emptyPainter.getMinimumSize(fm).width;
+	}
+
+	/**
+	 * Creates both painters together so they keep the same alignment and margin, which the width
+	 * check in isBlankText relies on.
+	 */
+	private void createPainters(Alignment h, Alignment v) {
 		painter = new TextPainter("", h, v);
 		emptyPainter = new TextPainter("", h, v);
 		emptyPainter.setMargin(10);
@@ -70,10 +81,6 @@
 	@Override
 	public void setEntity(ChartEntity entity) {
 		String s = entity.getDescription();
-
-		if (s == null) {
-			s = "";
-		}
 
 		// An empty or missing description returns before the chart lookup, so the previous text
 		// and chart are kept.
@@ -114,11 +121,9 @@
 	public void prepare(AbstractGraphics g) {
 		FontMetrics fm = g.getFontMetrics(textStyle.getFont());
 		Dimension d = painter.getMinimumSize(fm);
-		Dimension dEmpty = emptyPainter.getMinimumSize(fm);
-
-		// Same width as the empty painter means no text; both rectangles become zero-sized and
-		// draw also returns early on the same test.
-		if (d.width == dEmpty.width) {
+
+		// Without text both rectangles become zero-sized; draw returns early on the same test.
+		if (isBlankText(d, fm)) {
 			tipBounds = new Rectangle2D(0, 0, 0, 0);
 			bounds = tipBounds;
 			return;
@@ -172,10 +177,8 @@
 
 		TextStyle ls = scheme.getTextStyle();
 		FontMetrics fm = g.getFontMetrics(ls.getFont());
-		Dimension dEmpty = emptyPainter.getMinimumSize(fm);
-		Dimension dFull = painter.getMinimumSize(g.getFontMetrics(ls.getFont()));
-
-		if (dFull.width == dEmpty.width) {
+
+		if (isBlankText(painter.getMinimumSize(fm), fm)) {
 			return;
 		}
 
